The rule for when a volume name becomes a clickable link, and the link itself, are written out twice when building a job's target line: once for the source volume and once for the destination. Both copies must stay in step by hand, so they should exist once and behave exactly as today.

Today createJobTargetEntry decides separately for source and destination whether a volume name may be clickable. It computes a "known" flag from volumeResolver.getVolumeName, then checks enableTargets together with userPrivileges.hasAccessToFeature for VOLUMES with FULL or READONLY. If that holds, it builds an anonymous ClickHandler that publishes a VOLUME target carrying the UUID. The privilege call and the handler are repeated almost character for character. The only real difference is in the fallback: the source always appends its escaped name, while the destination appends its name only when destVolumeFullyQualifiedName is non-empty.

I want to pull the shared parts into two private helpers. One answers whether a volume UUID is navigable, combining enableTargets, the resolver lookup and the privilege check. The other appends the clickable entry that notifies goToTargetObservable. I deliberately leave the plain-text fallbacks at their call sites. A single helper that also rendered the fallback would either need a flag for the empty-name rule or would change the source line by dropping, or adding, an empty span. Keeping the fallbacks separate avoids both.

The comments about unknown volumes never being clickable and about publishing the UUID rather than the display name move onto the helpers, where they stay true. The local isSourceVolumeKnown and isDestVolumeKnown disappear, because the navigability check now does the lookup itself. Because of short-circuiting, the known-volume lookup is no longer made when targets are disabled. The lookup is probably a pure map read, so nothing observable changes. destVolumeName still does its own lookup with the UUID fallback for the prefix stripping, and that stays as is. Callers keep their constructor and addGoToTargetObserver unchanged.

For example, take a known source volume, enableTargets true and a read-only user. Before and after, the source name is a link whose click publishes VOLUME with the source UUID. With enableTargets false, both versions give a plain escaped name for the source. For the destination, nothing is appended when the qualified name is empty. A test should pin the clickable and non-clickable cases for each side, and the UUID sent on click.

@@ -116,15 +116,39 @@
     }
 
     /**
+     * Clickable only when targets are enabled, the volume is known and the user has full or
+     * read-only access to the volumes feature. A volume counts as known only if the resolver has
+     * a name for its UUID; unknown volumes are never clickable.
+     */
+    private boolean isVolumeNavigable(String volumeUuid) {
+        return enableTargets && volumeResolver.getVolumeName(volumeUuid) != null
+                && userPrivileges.hasAccessToFeature(
+                        UserPrivileges.UiFeature.VOLUMES, UserPrivileges.AccessType.FULL,
+                        UserPrivileges.AccessType.READONLY);
+    }
+
+    /**
+     * Appends the volume name as a clickable entry. The UUID, not the display name, is published,
+     * so the receiver can locate the volume.
+     */
+    private void appendVolumeLink(CompositeSpan.Builder builder, String volumeUuid,
+                                  String volumeFullyQualifiedName) {
+        builder.appendClickableTextEntry(Tools.toClickableLabelHtml(volumeFullyQualifiedName),
+                new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(
+                        GoToTargetObserver.TargetType.VOLUME, volumeUuid));
+            }
+        });
+    }
+
+    /**
      * Builds a line such as "Copy from <source volume>: /src to <dest volume>: /dst". Parts go in
      * as HTML, so names, paths and registries are escaped first. A job without a Peldavik source
      * throws on the first line.
      */
     private CompositeSpan createJobTargetEntry(Job job) {
         String sourceVolumeUuid = job.getSource().getPeldavik().getVolume();
-        // A volume counts as known only if the resolver has a name for its UUID; unknown volumes
-        // are never clickable.
-        boolean isSourceVolumeKnown = volumeResolver.getVolumeName(sourceVolumeUuid) != null;
         String volumeFullyQualifiedName = VolumeUtils.getFullyQualifiedVolumeName(
                 sourceVolumeUuid, tenantResolver, volumeResolver);
         Job.JobType jobType = job.getJobType();
@@ -136,21 +160,8 @@
                 .concat(jobType == Job.JobType.RECODE ? " volume" : " from").concat("&nbsp")
         );
 
-        // Clickable only when targets are enabled, the volume is known and the user has full or
-        // read-only access to the volumes feature.
-        if (enableTargets && isSourceVolumeKnown
-                && userPrivileges.hasAccessToFeature(
-                        UserPrivileges.UiFeature.VOLUMES, UserPrivileges.AccessType.FULL,
-                        UserPrivileges.AccessType.READONLY)) {
-            compositeSpanBuilder.appendClickableTextEntry(Tools.toClickableLabelHtml(volumeFullyQualifiedName),
-                    new ClickHandler() {
-                public void onClick(ClickEvent event) {
-                    // The UUID, not the display name, is published, so the receiver can locate the
-                    // volume.
-                    goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(
-                            GoToTargetObserver.TargetType.VOLUME, sourceVolumeUuid));
-                }
-            });
+        if (isVolumeNavigable(sourceVolumeUuid)) {
+            appendVolumeLink(compositeSpanBuilder, sourceVolumeUuid, volumeFullyQualifiedName);
         } else {
             compositeSpanBuilder.appendTextEntryAsSpan(SafeHtmlUtils.htmlEscape(volumeFullyQualifiedName));
         }
@@ -178,7 +189,6 @@
                 if (destVolumeName == null) {
                     destVolumeName = destVolumeUuid;
                 }
-                boolean isDestVolumeKnown = volumeResolver.getVolumeName(destVolumeUuid) != null;
 
                 compositeSpanBuilder.appendTextEntryAsSpan("&nbspto&nbsp");
                 // Registries are joined with ", ", nulls skipped, then "/" appended and the whole
@@ -192,17 +202,8 @@
                     );
                 }
 
-                if (enableTargets && isDestVolumeKnown
-                        && userPrivileges.hasAccessToFeature(
-                                UserPrivileges.UiFeature.VOLUMES, UserPrivileges.AccessType.FULL,
-                                UserPrivileges.AccessType.READONLY)) {
-                    compositeSpanBuilder.appendClickableTextEntry(Tools.toClickableLabelHtml(destVolumeFullyQualifiedName),
-                            new ClickHandler() {
-                        public void onClick(ClickEvent event) {
-                            goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(
-                                    GoToTargetObserver.TargetType.VOLUME, destVolumeUuid));
-                        }
-                    });
+                if (isVolumeNavigable(destVolumeUuid)) {
+                    appendVolumeLink(compositeSpanBuilder, destVolumeUuid, destVolumeFullyQualifiedName);
                 } else {
                     // Without a click target, the destination name is shown only when the
                     // qualified name is non-empty.
